The event schedule pages forget where the user was. The fragment writes the tapped row position into its saved state, but nothing ever reads it back. So a page rebuilt by the pager or after process recreation always opens at the top of the day's list. On a busy conference day that means scrolling back down after every trip to an event's details. When a page is recreated, it should reopen at the row the user was last looking at. A day whose list has since shrunk must still land on a valid row.

Today the fragment has a one-way relationship with its instance state. onSaveInstanceState writes the date under "componentArgument", the track ids under EVENT_TRACKS_TRACK_IDS, and mListPositionToRemember under QMBundleKeys.EVENT_TAB_INDEX. onCreate receives savedInstanceState, passes it to super, and then reads only getArguments(). The date and tracks survive anyway because the arguments bundle travels with the fragment. The position is different: nothing reads it back. The comment "Lets remember the tab index to go back to when we return" promises a return that never happens.

There is also a second cause. mListPositionToRemember only changes inside onItemClick. A user who scrolls halfway down the list and swipes to the next day never taps anything, so even a working restore would have nothing useful to put back. The page rebuilds from scratch, and the list sits at row 0 once onLoaderFinish attaches the adapter.

I want the page to remember the row the user was looking at, and to scroll back to it once data is available again. This needs three things: capture the first visible row while the list exists, save it alongside the existing values, and apply it after the first load of a recreated page.

For capturing, I override onPause. It runs before the pager or the system saves state, and before the view hierarchy goes away, so mListView is still usable. The capture also runs at the start of onSaveInstanceState, so a save without a preceding pause still gets a current value. The helper only overwrites the stored value when mListView exists and getCount() is above zero. This matters when a page is paused before its first load has finished. In that case the list is empty, and the helper must keep the restored position rather than replace it with 0.

The value is saved under a new key held in a private constant, next to the existing keys. This is only the fragment's own instance state, not anything a server or database reads. The existing EVENT_TAB_INDEX entry keeps its key and value, so the tapped row is still written exactly as before. Only the misleading comment above it changes to say it is the tapped row.

Restoring happens in a small method called from onCreate after the component cast. When savedInstanceState is null it does nothing, so a freshly created page behaves exactly as today. Otherwise it puts the saved tapped row back into mListPositionToRemember, so a second save keeps it. It also reads the first visible row with a default of NO_POSITION (-1).

The row to scroll to becomes a pending value. The first visible row is preferred. If that key is missing, for example in state written before this feature existed, the tapped row is the fallback, so the old value finally gets used.

Applying the pending row belongs in onLoaderFinish. Only then has setListAdapter given the list its rows. I call setSelection on mListView right after the click listener is attached. setSelection and getCount both sit on AdapterView, so this does not depend on the exact list class. I rely on setListAdapter putting the adapter on mListView synchronously, which is probably how the base fragment works, but this still has to be checked. If it only updated its own adapter reference, getCount would stay 0 and the restore would wait for a later load.

The pending value is applied once and then cleared to NO_POSITION. onLoaderFinish runs after every finished load, not just the first, so without clearing it the list would jump back whenever the cursor was reloaded while the user was scrolling.

If the first finished load returns no rows, the pending value is kept and applied on the first later load that has rows. Applying it to an empty list would do nothing useful and would lose the position.

The day's contents can change between save and restore, because events are filtered by date and track ids through getEventsByDate. A saved row can therefore point past the end of the new list. I clamp with Math.min against getCount() - 1, so the user lands on the last row instead of a position the list cannot show. Any negative pending value is treated as nothing to restore. This covers NO_POSITION and also a base-class default for mListPositionToRemember, which might be negative, though I have not confirmed that.

Example one: the user is on a day whose first visible row is 14 and taps row 17. Today the saved state holds 17 under EVENT_TAB_INDEX, and the recreated page opens at row 0. With the change, onPause records 14, the state holds 14 under the new key and still 17 under EVENT_TAB_INDEX, and after the first load setSelection(14) brings the user back to the same rows.

Example two: state written before this feature carries only EVENT_TAB_INDEX with 30, and the day now has 20 events. The pending row falls back to 30 and is clamped to 19, the last row, instead of the page opening at the top.

I considered restoring only the tapped row, since it is already saved. But it is stale whenever the user scrolls after tapping or never taps at all, so it works better as a fallback than as the main source. I also considered exact pixel restoration through setSelectionFromTop, but that exists only on ListView and AbsListView, not on AdapterView, and this code only relies on AdapterView methods. Row-level accuracy is enough for a schedule. I leave the date and track restoration to the arguments, since onCreate already reads them there and they survive recreation.

A test should cover several cases. A recreated page with a saved first visible row of 14 should select row 14 after the first load with enough rows. A later load should not move the list again. A saved row past the end should select the last row. State carrying only EVENT_TAB_INDEX should fall back to that value. An empty first load followed by a non-empty one should apply the position on the second load. A freshly created page should keep selecting nothing. Finally, pausing before the first load finishes should not overwrite the restored value.

@@ -3,8 +3,9 @@
  * of track ids, in a list loaded through a cursor loader. The date and tracks arrive in the
  * fragment arguments, are read in onCreate, and are passed to the events DAO whenever the loader
  * asks for contents. The resulting cursor feeds an EventRowCursorAdapter. Tapping a row opens the
- * event detail screen with the row id, and the tapped position is written out with the instance
- * state.
+ * event detail screen with the row id. The tapped position and the first visible row are written
+ * out with the instance state, and a recreated page scrolls back to that row once its first load
+ * with rows has finished.
  */
 package com.dralatix.conference.events.view;
 
@@ -28,7 +29,17 @@
 import com.dralatix.sapinsider.R;
 
 public class EventPagerFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "eventFirstVisiblePosition";
+    private static final int NO_POSITION = -1;
+
     private EventRowCursorAdapter mEventAdapter;
+
+    // First visible row of the list, captured when the page is paused or saved so that a
+    // recreated page opens where the user left it.
+    private int mFirstVisiblePosition = NO_POSITION;
+    // Row to scroll to once a load after a restore has rows; NO_POSITION when there is nothing
+    // left to restore.
+    private int mPendingScrollPosition = NO_POSITION;
 
     private String mEventDateArg;
     private String[] mEventTrackIds;
@@ -72,6 +83,24 @@
         // qpComponent comes from the base fragment and is cast once here; the loader and adapter
         // reach the events DAO through this field.
         this.qpEventsComponent = (QPEventsComponent)qpComponent;
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the list position written by onSaveInstanceState. The first visible row is
+     * preferred; state that only carries the tapped row falls back to that row.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(QMBundleKeys.EVENT_TAB_INDEX)) {
+            mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX);
+        }
+        mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        mPendingScrollPosition = mFirstVisiblePosition != NO_POSITION
+                ? mFirstVisiblePosition
+                : savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX, NO_POSITION);
     }
 
     @Override
@@ -86,8 +115,12 @@
         // A null track array is stored as null.
         outState.putStringArray(QMBundleKeys.EVENT_TRACKS_TRACK_IDS, mEventTrackIds);
 
-        // Lets remember the tab index to go back to when we return
+        // Lets remember the tapped row to go back to when we return
         outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+
+        // And the row that was on top of the list, which is what the user actually saw last
+        captureFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     @Override
@@ -104,6 +137,22 @@
         // it on every finished load.
         setListAdapter(mLoaderHelper.getAdapter(),"");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the row restored in onCreate, once, after the first load that has rows. Later
+     * loads keep whatever position the list has. A restored row beyond the end of the new list
+     * is clamped to the last row.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition < 0 || mListView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, mListView.getCount() - 1);
+        mListView.setSelection(position);
+        mFirstVisiblePosition = position;
+        mPendingScrollPosition = NO_POSITION;
     }
 
     @Override
@@ -133,7 +182,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QL.with(this).i("Item clicked: " + id);
 
-                // Stored so that onSaveInstanceState can write the last tapped row position out.
+                // Stored so that onSaveInstanceState can write the last tapped row position out;
+                // a restore falls back to it when no first visible row was saved.
                 mListPositionToRemember = position;
 
                 Intent intent = qpComponent.getDetailIntent(mContext, null);
@@ -158,4 +208,18 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureFirstVisiblePosition();
+    }
+
+    private void captureFirstVisiblePosition() {
+        // Only a list that already shows rows has a meaningful position; otherwise the value
+        // captured earlier, or restored in onCreate, is kept.
+        if (mListView != null && mListView.getCount() > 0) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+    }
 }
